The track list only shows which track is current when a row is bound. When playback moves to another track in the same playlist, the highlight stays where it was unless the whole playlist is handed to the adapter again, which rebinds every row. That is wasteful on long lists and loses the row-change animation. The screens also have no simple way to ask which row is current, for example to scroll it into view. The list should be able to move the highlight on its own, touching only the old and new rows, and report the current row's position.

Today the adapter sets a row's activated state only in `onBindViewHolder`, from `playlist.isCurrentTrack(position)`. That value is read once per bind and then left alone. The adapter has only one public way to refresh anything: `setPlaylist`, which swaps the playlist and calls `notifyDataSetChanged()`. Three of the four audio screens call `setPlaylist` again, so they probably use it mainly to move the highlight after the service changes tracks. That rebinds every visible row, resets the title and description text, and gives the RecyclerView no idea what actually changed, so it cannot animate anything.

What the adapter needs is to remember which position it last treated as current. It can then move the activated state from that row to the new one with two targeted notifications. I want a field holding the current position, using `RecyclerView.NO_POSITION` when no row is current. I also want a public method that re-reads the playlist's current track and notifies only the rows whose state changed, plus a getter so a screen can scroll to the current row without scanning the playlist itself.

The playlist only answers `isCurrentTrack(position)`. Here it has no call that returns the current index, so finding the current row means scanning positions 0 to `getItemCount() - 1` and taking the first match. This scan is bounded by `getItemCount()`, which already returns 0 for a null playlist, so a null playlist yields `NO_POSITION` without a separate check. The scan is linear, but it runs once per track change, not once per bind, so it is cheap compared with rebinding every row.

For the notifications I use a payload. A plain `notifyItemChanged(position)` would run the full bind again and, with the default animator, cross-fade the row. Passing a private marker object as the payload and overriding the three-argument `onBindViewHolder` lets the adapter handle that case by touching only `itemView.setActivated`. Title and description stay untouched. Any bind without the marker falls through to the existing two-argument bind, so first binds, recycled rows and `notifyDataSetChanged` behave exactly as before. The three-argument overload takes a `List<Object>`, so `java.util.List` has to be imported.

Example: a playlist of five items, with the current track moving from position 1 to position 3. With the present lines, nothing changes on screen until the screen calls `setPlaylist`. Then all bound rows are rebound, and rows 0, 2 and 4 redo their text for no reason. With the new lines, the refresh finds 3, sees it differs from the remembered 1, and stores 3. It calls `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`. Row 1 binds with `isCurrentTrack(1)` false and loses the highlight, row 3 gains it, and the getter reports 3. If nothing is current afterwards, the scan returns `NO_POSITION` and only row 1 is notified.

Several edge cases need care. If the refresh finds the same position it already holds, it returns without notifying anything, so calling it on every playback callback is harmless. The old position may lie beyond the end of the list if the playlist shrank without going through `setPlaylist`. Notifying an out-of-range position would be an error, so the old row is only notified when it is below `getItemCount()`. `NO_POSITION` is never passed to `notifyItemChanged`.

The remembered position must stay in step with the playlist it describes. The constructor computes it right after storing the playlist, and `setPlaylist` recomputes it before calling `notifyDataSetChanged()`. After a full reload the getter is therefore already correct, and a later refresh compares against the right starting point. `setPlaylist` keeps calling `notifyDataSetChanged()` as before, so screens that only use it see no difference in behaviour.

I considered deriving the current position inside `onBindViewHolder` as rows are bound, but only visible rows are bound. A current track scrolled off-screen would then never be recorded, and the getter would be wrong exactly when a screen wants it to scroll there. Computing it eagerly from the playlist avoids that.

No caller has to change. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces stay as they are, and the class comment is updated to say how the highlight moves. Screens can adopt the refresh and the getter when they like.

A test should pin down several behaviours. A new adapter over a playlist whose current track is 2 reports 2. After the playlist's current track moves to 4, a refresh reports 4 and notifies exactly positions 2 and 4 with the payload, while a second refresh notifies nothing. An empty or null playlist reports `NO_POSITION`. A payload bind changes only the activated state and leaves the text views alone.

@@ -8,9 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The screens' track list: one row (the screen's row layout) per playlist item, showing its title
- * and description, the current track's row activated. A tap hands the row's position to the
+ * and description, the current track's row activated. When the current track moves within the same
+ * playlist, refreshCurrentTrack() moves the activated state by rebinding only the old and new rows,
+ * and getCurrentTrackPosition() tells which row is current. A tap hands the row's position to the
  * OnRowSelectedListener; a long press opens the row's context menu, which the
  * OnRowContextMenuListener fills.
  */
@@ -30,6 +34,10 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	/** Payload marking a rebind that only moves the activated state. */
+	private static final Object PAYLOAD_ACTIVATED = new Object();
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public AudioListAdapter(Context context, OnRowSelectedListener rowListener, OnRowContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,16 +45,52 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.currentPosition = findCurrentTrack();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentTrack();
 		notifyDataSetChanged();
 	}
 
 	/** The item of a row, null when there is none. */
 	public AudioItem getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
+	}
+
+	/** The position of the current track's row, RecyclerView.NO_POSITION when no row is the current track. */
+	public int getCurrentTrackPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the activated state to the playlist's current track, rebinding only the row that loses
+	 * it and the row that gains it. Call this when the current track changes within the same playlist.
+	 */
+	public void refreshCurrentTrack() {
+		int newPosition = findCurrentTrack();
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+		}
+	}
+
+	private int findCurrentTrack() {
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentTrack(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -65,6 +109,15 @@
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		holder.itemView.setActivated(playlist.isCurrentTrack(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ACTIVATED)) {
+			holder.itemView.setActivated(playlist.isCurrentTrack(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
